Opening a version-zero file is checked only once, in a single test that reaches the old file through the list loads and looks at everything together. A user upgrading with an old file may just as well begin with a load by id, a save or a delete, or may have no capsules at all, and none of that is covered for an old file. I want each of these starting points pinned down, with the clean-up of the old classes checked on its own. Everything asserted today must stay asserted.

The present versionZeroStoreOpensMigrated does three jobs in one body. It lays out a version 0 file by hand with User, CapsuleDetail and Capsule, it loads both lists through the store, and it then opens a DynamicRealm to see what became of the old classes. Each job is reasonable, but only one path through the migration is exercised: an old file with capsules in it, first touched by loadTodayCapsules.

That matters because a migration happens when somebody first opens the file, and the store offers several ways in. The comment above the load says so itself: the store reads the file only there, so the migration runs on that load. Nothing in the test says what happens when the first call is a save, a delete or a load by id. Saves and deletes probably go through an asynchronous transaction, so they may well open the file in a different manner from the lists. I infer that from the helper for writes, whose comment says the transaction reports back on the main Looper.

The second gap is the empty old file. Someone who installed an early version and never wrote a capsule has the old classes and perhaps a User row, but no CapsuleDetail rows. A migration that moves rows between classes is the kind of code where the zero-row case deserves its own check. Today's test always writes two CapsuleDetail rows and one Capsule row, so it never goes there.

The third weakness is the order of the asserts. The checks that CapsuleDetail is empty and User is gone come after four comparisons on the lists. If the content comparison fails, JUnit stops there and the state of the old classes goes unreported. They are separate promises, so a separate case tells me more when one of them breaks.

The obstacle to more cases is the fixture. About a dozen lines of schema work sit inside the one test, and copying them five more times would bury the difference between the cases. I move that work into writeVersionZeroStore, which creates the classes and the User row, hands the open DynamicRealm to the test for its own rows, then commits and closes. Passing a function keeps the existing DynamicRealm.add as it is, and each test still shows its rows in full.

I consider describing the old rows as Capsule objects and passing a list instead. That reads well at first, but every row also needs the name of the old class it belongs to, because the interesting case has the same id in both Capsule and CapsuleDetail. I would end up with pairs or a second small type only to call add again. The function parameter is simpler and keeps the old layout independent of the current model class, which is the reason for using a DynamicRealm here at all.

I also consider one long test that walks through all operations on a single migrated file. It would be shorter, but it would defeat the purpose: once the first call has gone through, the file is at the new version and every later call meets an ordinary store. Each entry point needs a fresh version-zero file and has to be the first call made on it. The helper's comment therefore says that it must run before the store is used.

The existing test keeps its name, its rows and its four list comparisons. With the rows it writes, the today list gives id 5, targeted at today - day, and the future list gives id 6, targeted at today + day, so the ids compare as 5 and 6 and the contents as first and second. This is the same before and after. The only difference in that part is that the two loads are joined in a small function, listed, because the new cases need the same combination, today's list before the future one.

For the load by id, I write a Capsule row with id 5 and content stale, and a CapsuleDetail row with id 5 and content first. The expected answer from loadCapsule(5) is first, with a target of today - day and a written date of today - 3 * day. Under the present lines that conflict is only settled through the lists. The new case states that the direct lookup sees the same winner, even when it is the call that opens the old file.

For the save, the old file holds capsule 5 with yesterday's target and the test stores capsule 7 with tomorrow's. Afterwards listed should give 5 and then 7. I choose the targets so that each list holds exactly one capsule. I do not know that the store promises an order within a list, and I do not want the test to depend on one by accident. A save that opened the file without carrying the old rows over would give only 7 and fail.

For the delete, I write the stale Capsule 5, its CapsuleDetail twin and CapsuleDetail 6, then delete 5 as the very first call. Only 6 should remain. This is the most delicate case, since id 5 exists in two old classes: if the delete hit the stale row and the detail row were copied in afterwards, the capsule would come back. Expecting exactly 6 rules that out, and it also catches a delete that loses the other capsule.

The empty case expects an empty combined list, and then saves capsule 7 and expects it alone. The second half is cheap and shows that the file is usable after the migration, not merely readable. The User row is still written by the helper, so the file is not entirely blank, which seems closer to what a real old installation would hold.

The clean-up case needs one precaution. Opening a DynamicRealm with the current configuration does not run the migration, so the store has to load once beforehand. Otherwise the test would inspect the untouched version-zero schema. I assert that the load gives one capsule, from the overlapping pair with id 5, and then make the same two checks as today: no rows left in CapsuleDetail and no User in the schema. The comment explaining that difference moves along with them.

None of these cases should require a change in the store, as far as I can infer, but that still has to be checked by running them. If one fails, it points at a real upgrade problem and not at an over-strict test, since each expectation follows from what the present test already demands of the lists. The header comment gets a few words so that it mentions the different first calls. No import is needed, because the new cases use only what the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Runs CapsuleStore against a real Realm file under Robolectric. It covers load by id, the
  * today/future split by target date, live list updates, deletes, and opening a version-zero file
- * that still holds older classes. setUp deletes the file and builds a fresh store for each test.
+ * that still holds older classes, whichever store call reaches it first. setUp deletes the file
+ * and builds a fresh store for each test.
  * complete drives a write to its end, and first takes a load's first value.
  */
 package com.github.galvaria.timary.db
@@ -91,6 +92,100 @@
 
     @Test
     fun versionZeroStoreOpensMigrated() {
+        writeVersionZeroStore { old ->
+            // This Capsule row shares id 5 with a CapsuleDetail row, and the asserts below expect
+            // the CapsuleDetail data to win.
+            old.add("Capsule", 5, "stale", today + 9 * day, today)
+            old.add("CapsuleDetail", 5, "first", today - day, today - 3 * day)
+            old.add("CapsuleDetail", 6, "second", today + day, today - 2 * day)
+        }
+
+        // The store built in setUp reads the file only here, so the migration runs on this load.
+        // Today's list comes first with id 5, whose target is yesterday, then the future list with
+        // id 6.
+        val capsules = listed()
+
+        assertEquals(listOf(5L, 6L), capsules.map { it.id })
+        assertEquals(listOf("first", "second"), capsules.map { it.content })
+        assertEquals(listOf(today - day, today + day), capsules.map { it.targetDate })
+        assertEquals(listOf(today - 3 * day, today - 2 * day), capsules.map { it.writtenDate })
+    }
+
+    @Test
+    fun migrationClearsTheOldClasses() {
+        writeVersionZeroStore { old ->
+            old.add("Capsule", 5, "stale", today + 9 * day, today)
+            old.add("CapsuleDetail", 5, "first", today - day, today - 3 * day)
+        }
+        // Opening a DynamicRealm does not run the migration, so the store has to load first.
+        assertEquals(1, listed().size)
+
+        val migrated = DynamicRealm.getInstance(configuration)
+        // The CapsuleDetail class still exists but is empty, while User is gone from the schema.
+        assertEquals(0, migrated.where("CapsuleDetail").findAll().size)
+        assertNull(migrated.schema.get("User"))
+        migrated.close()
+    }
+
+    @Test
+    fun versionZeroStoreWithoutCapsulesOpensEmptyAndTakesASave() {
+        writeVersionZeroStore { }
+
+        assertEquals(emptyList<Capsule>(), listed())
+        complete(store.saveCapsule(capsule(7, "new", today + day)))
+        assertEquals(listOf(7L), listed().map { it.id })
+    }
+
+    @Test
+    fun versionZeroStoreIsMigratedByALoadById() {
+        writeVersionZeroStore { old ->
+            old.add("Capsule", 5, "stale", today + 9 * day, today)
+            old.add("CapsuleDetail", 5, "first", today - day, today - 3 * day)
+        }
+
+        val loaded = first(store.loadCapsule(5))
+        assertEquals("first" to today - day, loaded.content to loaded.targetDate)
+        assertEquals(today - 3 * day, loaded.writtenDate)
+    }
+
+    @Test
+    fun versionZeroStoreIsMigratedByASave() {
+        writeVersionZeroStore { old ->
+            old.add("CapsuleDetail", 5, "first", today - day, today - 3 * day)
+        }
+
+        complete(store.saveCapsule(capsule(7, "new", today + day)))
+
+        // One capsule per list, so the order within a list does not matter here.
+        assertEquals(listOf(5L to "first", 7L to "new"), listed().map { it.id to it.content })
+    }
+
+    @Test
+    fun versionZeroStoreIsMigratedByADelete() {
+        writeVersionZeroStore { old ->
+            old.add("Capsule", 5, "stale", today + 9 * day, today)
+            old.add("CapsuleDetail", 5, "first", today - day, today - 3 * day)
+            old.add("CapsuleDetail", 6, "second", today + day, today - 2 * day)
+        }
+
+        complete(store.deleteCapsule(5))
+
+        // Neither of the two old rows with id 5 may come back.
+        assertEquals(listOf(6L), listed().map { it.id })
+    }
+
+    private fun capsule(id: Long, content: String, targetDate: Long) = Capsule().apply {
+        this.id = id
+        this.content = content
+        this.targetDate = targetDate
+        writtenDate = today
+    }
+
+    /**
+     * Writes the store's file at version 0 with the older classes, one User and the rows the test
+     * adds. It has to run before the first use of the store.
+     */
+    private fun writeVersionZeroStore(addRows: (DynamicRealm) -> Unit) {
         // No schema version is set, so this opens the same file name at version 0. A DynamicRealm
         // needs no model classes, which lets the test lay out the old classes by hand.
         val old = DynamicRealm.getInstance(RealmConfiguration.Builder().name(StorageModule.REALM_NAME).build())
@@ -104,35 +199,9 @@
                     .addField("writtenDate", Long::class.javaPrimitiveType)
         }
         old.createObject("User", 1L)
-        // This Capsule row shares id 5 with a CapsuleDetail row, and the asserts below expect the
-        // CapsuleDetail data to win.
-        old.add("Capsule", 5, "stale", today + 9 * day, today)
-        old.add("CapsuleDetail", 5, "first", today - day, today - 3 * day)
-        old.add("CapsuleDetail", 6, "second", today + day, today - 2 * day)
+        addRows(old)
         old.commitTransaction()
         old.close()
-
-        // The store built in setUp reads the file only here, so the migration runs on this load.
-        // Today's list comes first with id 5, whose target is yesterday, then the future list with
-        // id 6.
-        val capsules = first(store.loadTodayCapsules()) + first(store.loadFutureCapsules())
-
-        assertEquals(listOf(5L, 6L), capsules.map { it.id })
-        assertEquals(listOf("first", "second"), capsules.map { it.content })
-        assertEquals(listOf(today - day, today + day), capsules.map { it.targetDate })
-        assertEquals(listOf(today - 3 * day, today - 2 * day), capsules.map { it.writtenDate })
-        val migrated = DynamicRealm.getInstance(configuration)
-        // The CapsuleDetail class still exists but is empty, while User is gone from the schema.
-        assertEquals(0, migrated.where("CapsuleDetail").findAll().size)
-        assertNull(migrated.schema.get("User"))
-        migrated.close()
-    }
-
-    private fun capsule(id: Long, content: String, targetDate: Long) = Capsule().apply {
-        this.id = id
-        this.content = content
-        this.targetDate = targetDate
-        writtenDate = today
     }
 
     private fun DynamicRealm.add(className: String, id: Long, content: String, targetDate: Long, writtenDate: Long) {
@@ -164,4 +233,9 @@
         observer.dispose()
         return observer.values()[0]
     }
+
+    /** Every capsule the store lists, today's before the future ones. */
+    private fun listed(): List<Capsule> {
+        return first(store.loadTodayCapsules()) + first(store.loadFutureCapsules())
+    }
 }
